The note editor's save and mail buttons behave inconsistently. Whether save is enabled depends on which field was typed in last. Changing the text and then putting the title back to what it was disables save, even though the text still differs. After an existing note has been saved, typing again can bind save back to that note's old position, so the next save overwrites it instead of adding a new note. Reopening a note on the same page piles up more field listeners each time.

The buttons should always reflect the whole editor: save is enabled when the text or the title differs from what was loaded, and the title is non-empty or the note is new. The mail button follows whether a title is present. After any save the editor should become an empty new note, so leaving it no longer reports unsaved changes.

At the moment the page decides the save button's state through several `TextWatcher`s, and each one carries its own captured copy of the comparison values. `setLayout` attaches a text watcher and a title watcher built for position -1, and these compare against empty strings. `modifyNote` then attaches a second pair, built for the note's position and comparing against the note's loaded text and title. Every keystroke fires every watcher attached to that field in the order they were added. Each one calls `setButtonSaveClick`, which installs a brand-new click listener bound to that watcher's position. The listener added last wins. That is why the comments have to explain ordering so carefully.

The two kinds of watcher also disagree about when save should be enabled. The text watcher uses one rule: something changed, and the title is set or the note is new. The title watcher overrides that with its own rule, title changed and non-empty, and it ignores the text completely. Take a note loaded at position 3 with title "Spesa" and text "latte". If I type ", pane" into the text, save is enabled and bound to 3. If I then change the title to "Spesa2" and back to "Spesa", the position-3 title watcher sets `mButtonSaveIsEnabled = isTitleChanged && isTitleSet`, which is false, and save goes grey. The text is still "latte, pane", yet the change cannot be saved. The result depends on which field was touched last, not on the editor's contents.

The second problem is what happens after a save. `saveNote` calls `resetButtonSave`, which clears the message and rebinds save to -1. The comment there promises that a further save inserts a new note. But the position-3 watchers are still attached and still compare against "latte". Typing "uova" into the now empty text first fires the -1 watcher, which binds save to -1. Then it fires the position-3 watcher, which finds the text changed and the title set, and binds save to 3. Pressing save replaces note 3 with "uova" instead of adding a note. So the comment's promise does not hold in modify mode.

The third problem is the baseline used by `isShowDialog`. It compares against the `prevText` and `prevTitle` fields, which are never updated after a save. After saving the note above, `prevText` is still "latte" while the text field is empty, so leaving the page asks about unsaved changes that were just saved. For a new note saved with title "Lista", the title stays on screen while `prevTitle` is still "". The same false prompt appears. And because `modifyNote` is public and the module calls it on an existing page, each call adds another pair of watchers that never go away.

All three problems share one cause. The page keeps its state in pieces: captured strings inside the watchers, boolean fields updated by whichever watcher ran last, and a position frozen into each click listener. I want a single source of truth. That means one position field, `mEditPosition`, that says where a save goes right now. The baseline stays in `prevText` and `prevTitle`, which are read live rather than captured. One watcher is attached once to both fields. It calls an `updateButtons` method that recomputes everything from the current contents of both fields.

`updateButtons` applies the rule the text watcher already used and its comment already describes. Save is enabled when the text differs from `prevText` or the title differs from `prevTitle`, and the title is non-empty or `mEditPosition` is -1. The mail button gets `setEnableButtonSendMail(isTitleSet)`, as the title watcher did before. The changed/set flags become locals of that method, so the four boolean fields go away. The colour-and-enabled pairing that `setButtonSaveClick` did moves into a small `setEnableButtonSave`, which keeps the rule that text colour and enabled state change together.

The click listener is installed once in `setLayout` and reads `mEditPosition` at click time. It still calls `saveNote` and then hides the soft keyboard exactly as before. I considered keeping `setButtonSaveClick` and just removing the old watchers on each `modifyNote`. That would need the watcher instances kept in fields and removed in the right order, and it would still rebuild the listener on every keystroke. The live-field approach removes the ordering problem altogether instead of managing it.

I keep the public surface as it is. `mPosition` stays public with its meaning and is still what `onCreateView` passes to `modifyNote`. The module calls `isShowDialog`, `modifyNote(note, notePosition)`, `checkIfTitleIsValid` and `saveNote(mMainPage.mLastPositionNote)`, and all four keep their signatures. `saveNote` still takes an explicit position, so the module's direct call keeps writing where the module says. The page's own button passes `mEditPosition`. `modifyNote` now sets `mEditPosition` to the note's position, sets the baseline, fills both fields and calls `updateButtons` once at the end. Its two `setText` calls run the shared watcher, possibly through an intermediate state, but the final call settles it, so no flag reset is needed afterwards.

For the state after a save, I rename `resetButtonSave` to `resetEditor`, since it now resets more than the button. It sets `mEditPosition` to -1, sets both baselines to empty, clears both fields and recomputes. Today only the text is cleared and the title stays. I considered keeping the title and making it the new baseline. But then clearing the title would count as a change on a new note and enable saving a completely empty "Senza Titolo" note, which the present code does not allow. An empty editor with an empty baseline matches a freshly opened page exactly, and `isShowDialog` is then false right after a save. Clearing the title is the one visible difference in the fields, and the task asks for it. The mail button also goes disabled, because the title is now empty.

The "Senza Titolo" default and the dialog for an existing note with an empty title stay untouched in `saveNote`. Only the reset call and its comment change, and the comment now says truthfully that a further save inserts a new note. When `launchDialog` runs, no reset happens, so the position and baseline stay on the note being edited. In that case save cannot even be enabled from the page's own button, since the title is empty and the position is not -1.

In `onCreateView`, the old `setButtonSaveClick(-1, false)` becomes `mEditPosition = -1` followed by `updateButtons()`. With empty fields and empty baselines, that leaves save and mail disabled, the same as today's initial state. When `mNote` is set, `modifyNote` then overrides the state. The watcher is attached at the end of the button setup in `setLayout`, after `mButtonSave` has been assigned by `showButtons`. Setting hints and colours does not fire text watchers, so `updateButtons` never runs before the buttons exist. `setLayout` still initialises `prevText` and `prevTitle` to "" before anything reads them.

Running the examples through the new lines: for note 3 ("Spesa", "latte"), typing ", pane" gives text changed, title set, so save is enabled. Renaming the title to "Spesa2" and back leaves the text still changed, so save stays enabled and clicking it writes to 3. After that save the fields are empty, the baseline is empty and the position is -1. Typing "uova" enables save because a new note is allowed without a title, and the click inserts at -1 instead of overwriting note 3. `isShowDialog` immediately after the save returns false.

Tests should pin down several things. Save stays enabled while either field differs from the loaded values, whatever order the fields were edited in. Save is disabled for an existing note whose title is cleared. The mail button tracks title presence. After saving a modified note, the next save goes to -1. Calling `modifyNote` twice on one page does not change the button state compared with calling it once. And `isShowDialog` is false right after any save.

@@ -51,10 +51,14 @@
 	private Button mButtonSave;
 	private Button mButtonSendMail;
 	
-	private boolean isTextNoteChanged;
-	private boolean isTitleChanged;
-	private boolean isTitleSet;	
-	private boolean mButtonSaveIsEnabled;	
+	/**
+	 * Position the save button writes to: -1 inserts a new note, otherwise the index of the note
+	 * loaded by modifyNote. It goes back to -1 after every save.
+	 */
+	private int mEditPosition = -1;
+	
+	/** Single watcher shared by the text and the title field. */
+	private TextWatcher mEditorWatcher;
 	
 	private Note mNote;
 	private LinearLayout layoutButtons;
@@ -87,16 +91,16 @@
 			inflater = loadSettings(inflater, container.getContext()); 
 			
 		mModuleview = inflater.inflate(R.layout.module_blocknotes_note, container, false);	
-		// Must run before setButtonSaveClick, because it assigns mButtonSave.
+		// Must run first: it assigns the buttons and attaches the field watcher.
 		setLayout();	
 		
-		//mPosition = -1 so i'm inserting a new note.(all notes are insert with: mPosition = -1)
-		setButtonSaveClick(-1, false);
+		// Starts as a new note (-1). modifyNote below switches to the note's position.
+		mEditPosition = -1;
+		updateButtons();
 		
 		if (mNote != null)
 		{			
-			// Rebinds the save button to the real position. setOnClickListener replaces the
-			// listener set just above.
+			// Loads the note and makes the save button write to its position.
 			modifyNote(mNote,	mPosition);
 		}
 		return mModuleview;
@@ -109,14 +113,10 @@
 		
 		/* message */		
 		mTextMessage = (EditText) mModuleview.findViewById(R.id.newnote_editNewText);
-		// The watcher captures the current value of prevText (empty). Later reassignment of the
-		// field in modifyNote does not reach it.
-		mTextMessage.addTextChangedListener(getTextChangeListener(-1, prevText));
 		//end message
 		
 		/* title */
 		mTextTitle = (EditText)mModuleview.findViewById(R.id.newnote_editNewText_title);
-		mTextTitle.addTextChangedListener(getTitleChangeListener(-1, prevTitle));
 		//end title
 	
 		/* button save */
@@ -127,7 +127,25 @@
 		mButtonSave.setEnabled(false);
 		mButtonSave.setBackgroundColor(mAppColor);
 		mButtonSave.setText(mMessages.getMessage("block_notes_save"));
+		// Installed once: the listener reads mEditPosition when clicked, so a save always goes
+		// to the position the page is editing at that moment.
+		mButtonSave.setOnClickListener( new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				saveNote(mEditPosition);
+				// Hides the soft keyboard after saving.
+				InputMethodManager im = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+				im.hideSoftInputFromWindow(mTextMessage.getWindowToken(), 0);
+			}
+		});
 		//button save
+		
+		// One watcher for both fields. It reads prevText and prevTitle each time it runs, so
+		// modifyNote and a save change what it compares against.
+		mEditorWatcher = getEditorWatcher();
+		mTextMessage.addTextChangedListener(mEditorWatcher);
+		mTextTitle.addTextChangedListener(mEditorWatcher);
 		
 		ViewUtils.setBackgroundCompat(mTextMessage, new CustomShapeDrawable(new RectShape(), 
 				mSettings.getTintValue(mAppTint, TintThemeParam.BOX_COLOR),
@@ -149,26 +167,31 @@
 	}	
 	
 	/**
-	 * Each call installs a new click listener bound to notePosition. Enabled state and text colour
-	 * always follow changeColor together.
-	 */
-	private void setButtonSaveClick(final int notePosition, boolean changeColor)
-	{
-		if(changeColor)
+	 * Recomputes both buttons from what the fields hold now. Save is enabled when the text or the
+	 * title differs from the loaded values (prevText, prevTitle) and either the title is non-empty
+	 * or the note is new. The mail button follows whether a title is present.
+	 */
+	private void updateButtons()
+	{
+		String text = mTextMessage.getText().toString();
+		String title = mTextTitle.getText().toString();
+		boolean isTextNoteChanged = !text.equals(prevText);
+		boolean isTitleChanged = !title.equals(prevTitle);
+		boolean isTitleSet = title.length() > 0;
+		setEnableButtonSave((isTextNoteChanged || isTitleChanged) && (isTitleSet || mEditPosition == -1));
+		setEnableButtonSendMail(isTitleSet);
+	}
+	
+	/**
+	 * Enabled state and text colour of the save button always change together.
+	 */
+	private void setEnableButtonSave(boolean isEnabled)
+	{
+		if(isEnabled)
 			mButtonSave.setTextColor(Color.WHITE);
 		else
 			mButtonSave.setTextColor(getResources().getColor(R.color.white_transparent_55));
-		mButtonSave.setEnabled(changeColor);
-		mButtonSave.setOnClickListener( new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				saveNote(notePosition);
-				// Hides the soft keyboard after saving.
-				InputMethodManager im = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-				im.hideSoftInputFromWindow(mTextMessage.getWindowToken(), 0);				
-			}
-		});
+		mButtonSave.setEnabled(isEnabled);
 	}
 	
 	public void saveNote(int position)
@@ -190,15 +213,15 @@
 			if (position == -1) {
 				stringTitle = "Senza Titolo";
 				mParent.addNewNote(new Note(stringMessage,stringTitle, date, timeStamp), position);
-				// resetButtonSave rebinds save to -1. After any save, a further save on this page
-				// therefore inserts a new note.
-				resetButtonSave();
+				// resetEditor turns the page back into an empty new note (-1). After any save, a
+				// further save on this page therefore inserts a new note.
+				resetEditor();
 			}
 			else
 				launchDialog();
 		} else {
 			mParent.addNewNote(new Note(stringMessage,stringTitle, date, timeStamp), position);
-			resetButtonSave();
+			resetEditor();
 		}
 	}
 	
@@ -218,26 +241,18 @@
 	{	
 		prevText = noteToBeModify.mTextNote; 
 		prevTitle = noteToBeModify.mTextTitle;
-		// These setText calls fire the -1 watchers added in setLayout, which compare against empty
-		// strings. The flag reset and setButtonSaveClick below must come after them to undo that.
-		mTextMessage.setText(prevText);			
+		mEditPosition = notePosition;
+		// Both setText calls run the shared watcher against the new values; the final call
+		// settles the buttons once both fields hold the note.
+		mTextMessage.setText(prevText);
 		mTextTitle.setText(prevTitle);
-		
-		isTitleChanged = false;
-		isTitleSet = true;
-		isTextNoteChanged = false;
-		
-		setButtonSaveClick(notePosition, false);
-		
-		//message
-		mTextMessage.addTextChangedListener(getTextChangeListener(notePosition, prevText));
-		
-		//title
-		mTextTitle.addTextChangedListener(getTitleChangeListener(notePosition, prevTitle));
-		
-	}
-	
-	private TextWatcher getTextChangeListener(final int notePosition, final String prevText)
+		updateButtons();
+	}
+	
+	/**
+	 * Watcher for both fields: every change recomputes the buttons from the whole editor.
+	 */
+	private TextWatcher getEditorWatcher()
 	{
 		return new TextWatcher() {
 
@@ -248,52 +263,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-			
-				if(s!=null){
-					isTextNoteChanged = !s.toString().equals(prevText);
-				}
-				// Save is enabled when text or title differs from the loaded values and either the
-				// title is non-empty or the note is new.
-				if((isTextNoteChanged || isTitleChanged) && (isTitleSet || notePosition == -1))
-				{
-					mButtonSaveIsEnabled = true;					
-				}
-				else
-				{
-					mButtonSaveIsEnabled = false;
-				}
-				setButtonSaveClick(notePosition, mButtonSaveIsEnabled);
-				
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {}
-		};
-	}
-	
-	private TextWatcher getTitleChangeListener(final int notePosition, final String prevTitle)
-	{
-		return new TextWatcher() 
-		{
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				
-				if(s!=null){
-					isTitleChanged = !s.toString().equals(prevTitle);
-					isTitleSet = s.length()>0;
-					// Edits to the title decide on their own: save is enabled only if the title
-					// differs from the loaded one and is non-empty, whatever the text holds.
-					mButtonSaveIsEnabled = isTitleChanged && isTitleSet;
-				}
-				setButtonSaveClick(notePosition, mButtonSaveIsEnabled);	
-				// The mail button follows whether a title is present.
-				setEnableButtonSendMail(isTitleSet);
+				updateButtons();
 			}
 
 			@Override
@@ -318,10 +288,18 @@
 		}
 	}
 	
-	private void resetButtonSave()
-	{
-		mTextMessage.setText("");		
-		setButtonSaveClick(-1, false);
+	/**
+	 * After a save the page is an empty new note again: both fields are cleared, the values they
+	 * are compared against become empty and a further save inserts a new note.
+	 */
+	private void resetEditor()
+	{
+		mEditPosition = -1;
+		prevText = "";
+		prevTitle = "";
+		mTextMessage.setText("");
+		mTextTitle.setText("");
+		updateButtons();
 	}
 	
 	/**
@@ -393,7 +371,7 @@
 	
 	/**
 	 * Returns true when the text or title differs from the values loaded into the editor. For a
-	 * new note these values are empty strings.
+	 * new note, and after any save, these values are empty strings.
 	 */
 	public boolean isShowDialog()
 	{
